The overview chart is static, and the left and right buttons only pop a placeholder toast. The three amounts (100, 68 and 42) also add up to more than the chart's maximum of 200, so the combined ring overshoots. The arrows should do something useful: step from the combined view to each single category (completed, snooze, overdue) and back, wrapping at both ends, and the chart should redraw each time. The choice should survive rotation. The ring's maximum should be the real total, so the combined view fits and each category shows its true share.

Today `onViewCreated` builds one `Collection<FitChartValue>` with three hard-coded entries: 100 in the completed color, 68 in the snooze color and 42 in the overdue color. It then calls `chart.setMaxValue(200)` and `chart.setValues(values)`. Nothing touches the chart after that. The left and right buttons reach `onClick`, which shows `R.string.left_click` or `R.string.right_click` in a short toast. So the two arrow buttons are placeholders. They confirm the tap and nothing else.

There is also a numeric problem in those lines. 100 + 68 + 42 is 210, and the maximum is 200. The three segments together claim 105% of the ring, so the last one runs past the full circle or gets clipped, depending on how the chart handles overflow. The root cause is that the maximum is a literal written apart from the values, and nothing keeps the two consistent.

The wanted behaviour is that the arrows page through views of the same data: the combined ring, then completed alone, snooze alone, overdue alone, then back to combined. Left goes the other way. To do that the amounts and colors can no longer be inline literals in `onViewCreated`. I move them into two parallel static arrays, `AMOUNTS` and `COLORS`, in the order the buttons step through them. The color array holds resource ids, so each value is still resolved through `ContextCompat.getColor` when the chart is drawn. The drawing moves into a private `updateChart()`, which both `onViewCreated` and the button handler can call.

For the selection I use one int field, `selected`. It is an index into the arrays, or `SHOW_ALL` (-1) for the combined view. I considered a boolean plus an index, but one int with a sentinel makes the stepping arithmetic a single modulo. The positions run from -1 to 2, so there are `AMOUNTS.length + 1` of them, which is 4. `step(offset)` shifts `selected` by `-SHOW_ALL` to get a zero-based position, adds the offset plus the count so a negative offset cannot produce a negative remainder, reduces modulo the count and shifts back. Some examples: from combined, right gives (−1+1+1+4)%4 = 1, which maps to index 0 (completed). From overdue (2), right gives (2+1+1+4)%4 = 0, which maps back to combined. From combined, left gives (0−1+4)%4 = 3, which maps to index 2 (overdue). Only ±1 is ever passed, so adding the count once is enough.

Inside `updateChart()` the maximum becomes the sum of `AMOUNTS`, which is 210. It no longer comes from a separate constant. In the combined view the three segments now fill exactly the whole ring instead of 105% of it. For a single category I keep the same maximum rather than using that category's own amount. Otherwise each single view would be a full ring and say nothing. With the total as the maximum, completed alone covers 100/210 of the ring, snooze 68/210 and overdue 42/210, the same shares they have in the combined view. The loop adds an entry when `selected` is `SHOW_ALL` or equals the index, so the combined view keeps the original order: completed, snooze, overdue. I keep the existing ordering rule and its comment, maximum first and values second. I also keep the `ContextCompat` comment with the code that resolves the colors.

Calling `setValues` again on every step depends on the chart replacing its earlier values rather than adding to them. That is probably how the widget behaves, since it takes a whole collection, but it has to be checked on a device. If it appended instead, the ring would fill up after a few taps. The chart is only redrawn from `onViewCreated` and from `onClick`. Both run while the fragment is attached, so `getActivity()` inside `updateChart()` is non-null there, as it was before.

The selection has to survive rotation, or the chart would silently jump back to the combined view. I override `onSaveInstanceState` to store `selected` under a string key, and `onViewCreated` reads it back from `savedInstanceState` before the first `updateChart()`. `getInt` defaults to `SHOW_ALL`, so a bundle without the key still opens on the combined view. A fresh instance, which is what the main activity creates when the overview menu item is chosen, starts with the field at `SHOW_ALL`, the same view users see today.

In `onClick`, the left and right cases now call `step(-1)` and `step(1)` instead of showing the toasts. The add case is untouched and still opens `AddToDo`. Nothing else in the class uses `Toast`, so I drop its import. The file's header comment says the first two buttons show a toast. That is no longer true, so I rewrite it to describe the stepping.

I leave the tinted background image and the click wiring as they are. I also don't make the amounts dynamic here. They stay the same three fixed numbers, only organised so they can be viewed one at a time. Loading real counts is a separate piece of work, and the arrays make that easier later.

A test should pin down the stepping arithmetic. Four right taps from combined should return to combined, passing through 0, 1 and 2 in order. One left tap from combined should land on overdue. After each step, the values handed to the chart should be the single expected entry, or all three in order, with a maximum of 210 in every case. A rotation test should confirm that a view opened on snooze is still on snooze after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a FitChart with three fixed values colored completed, snooze and overdue, over a tinted
  * background image. Taps on the left, right and add buttons all go to one onClick switch: the
- * first two show a toast, and the add button opens AddToDo.
+ * first two step between the combined chart and each single category, and the add button opens
+ * AddToDo.
  */
 package design.nxn.template_002.Fragment;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.txusballesteros.widgets.FitChart;
 import com.txusballesteros.widgets.FitChartValue;
@@ -27,7 +27,17 @@
 
 public class OverviewFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_SELECTED = "overview_selected";
+
+    // Index used when every category is drawn together rather than a single one.
+    private static final int SHOW_ALL = -1;
+
+    // Amounts and colors of the categories, in the order the buttons step through them.
+    private static final float[] AMOUNTS = {100f, 68f, 42f};
+    private static final int[] COLORS = {R.color.completed, R.color.snooze, R.color.overdue};
+
     private FitChart chart;
+    private int selected = SHOW_ALL;
 
     public OverviewFragment() {
         // Required empty public constructor
@@ -55,20 +65,55 @@
 
 
         chart = (FitChart) root.findViewById(R.id.chart);
-        Collection<FitChartValue> values = new ArrayList<>();
-        // Each value pairs an amount with a color resolved through ContextCompat, which reads
-        // colors the same way on all API levels.
-        values.add(new FitChartValue(100f, ContextCompat.getColor(getActivity(), R.color.completed)));
-        values.add(new FitChartValue(68f, ContextCompat.getColor(getActivity(), R.color.snooze)));
-        values.add(new FitChartValue(42f, ContextCompat.getColor(getActivity(), R.color.overdue)));
-
-        // The chart's maximum is set before the values are handed over.
-        chart.setMaxValue(200);
-        chart.setValues(values);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, SHOW_ALL);
+        }
+        updateChart();
 
         ImageView imageView = (ImageView) root.findViewById(R.id.overview_bg_image);
         imageView.setColorFilter(ContextCompat.getColor(getActivity(), R.color.blue_filter));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Steps the selection by the given offset, wrapping from the last category back to the
+     * combined view and from the combined view to the last category.
+     */
+    private void step(int offset) {
+        int positions = AMOUNTS.length + 1;
+        int position = (selected - SHOW_ALL + offset + positions) % positions;
+        selected = position + SHOW_ALL;
+        updateChart();
+    }
+
+    /**
+     * Draws either all categories or only the selected one. The maximum is always the total of
+     * all categories, so a single category fills the same share of the ring as in the combined view.
+     */
+    private void updateChart() {
+        float total = 0f;
+        for (float amount : AMOUNTS) {
+            total += amount;
+        }
+
+        Collection<FitChartValue> values = new ArrayList<>();
+        // Each value pairs an amount with a color resolved through ContextCompat, which reads
+        // colors the same way on all API levels.
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            if (selected == SHOW_ALL || selected == i) {
+                values.add(new FitChartValue(AMOUNTS[i], ContextCompat.getColor(getActivity(), COLORS[i])));
+            }
+        }
+
+        // The chart's maximum is set before the values are handed over.
+        chart.setMaxValue(total);
+        chart.setValues(values);
     }
 
     @Override
@@ -77,10 +122,10 @@
         // application module.
         switch (v.getId()) {
             case R.id.left_button:
-                Toast.makeText(getActivity(), R.string.left_click, Toast.LENGTH_SHORT).show();
+                step(-1);
                 break;
             case R.id.right_button:
-                Toast.makeText(getActivity(), R.string.right_click, Toast.LENGTH_SHORT).show();
+                step(1);
                 break;
             // The last case has no break, but nothing follows it, so nothing falls through.
             case R.id.home_add:
